A store can be filled from a map, but callers in the package can only read and remove its values one key at a time. They cannot list a store's keys, read it whole, drop several keys together, or make it hold exactly a given set of values without clearing it first. The store also holds an internal isDataMoved entry that callers should not have to know about. Support these whole-store operations. The internal entry must never show up in results or be disturbed, and an unopenable store must be distinguishable from an empty one. Existing calls must behave as before.

The storage class offers a lopsided set of operations. putAll takes a map of strings and a store name, so a group of values can go in with one call. On the way out, getString takes a single key, and remove also takes a single key. Anyone who wants the group back must already know every key that was written, and nothing here tells them.

This matters because stores are used as groups. Elsewhere in the program, entries are written and read under a store name built from a lifetime, so everything with the same lifetime shares one store. Questions such as what that store holds now, or how to make it hold exactly these values, are natural ones for such a layout, and the class has no answer to them.

A caller in the package could fetch the raw MMKV object and enumerate it, but that leaks a detail. On first open, the code checks a boolean under the key isDataMoved, and if it is false it imports the SharedPreferences file of the same name and then sets the boolean. That marker sits in the same key space as the callers' own data. Any raw enumeration returns it, and any raw bulk removal can take it away.

Losing the marker is not harmless. Suppose the store "user" was imported from an old file holding token=abc, and token was later removed. If the marker goes too, then the next time the store is opened afresh, getBoolean gives false, the import runs again and token=abc comes back, provided the old file is still on disk. Both clear methods already guard against this by putting the marker back straight after clear(). The bulk operations need the same care, and that is the main reason they belong in this class and not in each caller.

So I want four operations: list the keys, read everything as a map of strings, remove a collection of keys, and replace the contents with a given map. All but the removal rest on one private helper that asks MMKV for its keys and takes the marker out of the result. The marker name is spelled out as a literal in four places today, and the helper would make a fifth. I give it one constant, MOVED_FLAG, with the same text, so the filter and the import check cannot drift apart. The stored key is unchanged, so data already on devices keeps its meaning.

For replacement, the code suggests an obvious route: clear the store, put the marker back, then write the map. I don't like it. If the process dies just after the clear, the old values are gone and the new ones never arrive. If it dies between the clear and the marker, the legacy import can run again as well. Writing the new values first and removing the leftover keys afterwards avoids both. An interruption then leaves new values plus some old keys, which the next replacement tidies up, and the marker is never touched.

Take a store holding token="abc", theme="light", lang="en" and the marker, and a replacement map of theme="dark" and token=null. With the present methods, the nearest equivalent is clearCache followed by single writes, and between the two the store holds nothing but the marker. With replaceAll, the stale set starts as token, theme and lang. Writing theme="dark" takes theme out of it, the null token is skipped and so stays in it, and token and lang are then removed together. The store ends with theme="dark" and the marker.

Null values in the map need a decision, and the example shows mine: null means the key should not be there afterwards. A reader cannot tell a stored null from a missing key anyway, so this is the only reading that matches what getString would report later. A null key is skipped as well. If the map itself contains isDataMoved, that entry is ignored, because a string written there would overwrite the boolean that the import check relies on.

Removal follows the same rule. Given the keys token and isDataMoved, removeAll copies them into a set, drops the marker and any null, and removes only token. Keys that are not in the store should do no harm, since they simply name nothing. An empty set skips the MMKV call altogether. The single-key remove keeps its present behaviour, even for the marker name, because changing what an existing call does is outside this work.

For results, I let null mean that the store could not be opened, while an opened store with nothing in it gives an empty map or set. Returning an empty map in both cases would be friendlier to careless callers, but they might then conclude that the data is gone and write defaults over it. The two writing operations return a boolean: false when the store did not open or the argument is null, true otherwise. As with a plain write, true does not promise that the bytes have reached the disk.

One limit deserves a comment in the code. The legacy import can probably bring in values that were never strings, such as numbers or booleans. getAll reads every value with getString, as a single read does, so such a value comes out however MMKV decodes it as a string, and it is left out when that is null. The key listing still shows it. As a result, feeding the output of getAll straight back into replaceAll drops any entry that could not be read as a string. I accept that, since this class deals in strings, but callers should know.

On concurrency, I make getAll and replaceAll synchronized on the instance. Two replacements then cannot interleave into a mixture of both maps, and a whole-store read cannot catch a replacement halfway. The store is opened inside those methods, and even if opening takes the same lock, Java monitors are reentrant, so nothing blocks itself. A single-key write probably does not take this lock and can still land in the middle. Locking every write would change the cost of existing calls, so I leave that alone.

The neighbouring methods begin with a PatchProxy check carrying a number, such as 13040 for putAll. I do not give the new methods one. Those numbers look like identifiers allotted outside this class, and a guessed one could clash with a number in use elsewhere. Whether new methods need numbers assigned still has to be checked with whoever maintains that scheme; without one they simply run directly.

Tests should pin down the marker first: after an import, neither the key listing nor the full read mentions isDataMoved, and after a replacement or bulk removal that names it, a fresh open does not import again. They should also cover the replacement example above, an empty replacement map emptying the store, a null map leaving it untouched and returning false, and null rather than an empty map when the store cannot be opened. A last check that both clear methods still leave the marker true covers the move to the shared constant.

@@ -20,7 +20,12 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,6 +34,11 @@
 public class FileCacheSp {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Key of the marker kept inside every store once its SharedPreferences data has been imported.
+     * It shares the key space with the callers' data, so whole-store operations must skip it.
+     */
+    private static final String MOVED_FLAG = "isDataMoved";
+    /**
      * Set once by init and never replaced; null until then.
      */
     private Context context;
@@ -64,6 +74,36 @@
         if (this.context == null) {
             this.context = context;
         }
+    }
+
+    /**
+     * Makes the store hold exactly the given entries. An entry with a null value counts as absent,
+     * so its key is removed; the import marker is neither written nor removed.
+     *
+     * @param value the complete new contents
+     * @param name  缓存名
+     * @return false when the map is null or the store cannot be opened, with nothing changed
+     */
+    final synchronized boolean replaceAll(Map<String, String> value, String name) {
+        MMKV mmkv = openCache(name);
+        boolean rs = false;
+        if (mmkv != null && value != null) {
+            Set<String> stale = storedKeys(mmkv);
+            // New values are written before old keys go, so an interruption leaves extra keys
+            // behind instead of an empty store.
+            for (Map.Entry<String, String> entry : value.entrySet()) {
+                String key = entry.getKey();
+                String va = entry.getValue();
+                if (key == null || va == null || MOVED_FLAG.equals(key)) {
+                    continue;
+                }
+                mmkv.putString(key, va);
+                stale.remove(key);
+            }
+            removeKeys(mmkv, stale);
+            rs = true;
+        }
+        return rs;
     }
 
     final boolean putAll(Map<String, String> value, String name) {
@@ -102,6 +142,33 @@
         return rs;
     }
 
+    /**
+     * Removes several keys at once. Null keys and the import marker are ignored.
+     *
+     * @param keys the keys to remove
+     * @param name 缓存名
+     * @return false when the collection is null or the store cannot be opened
+     */
+    final boolean removeAll(Collection<String> keys, String name) {
+        MMKV mmkv = openCache(name);
+        boolean rs = false;
+        if (mmkv != null && keys != null) {
+            Set<String> targets = new HashSet<>(keys);
+            targets.remove(null);
+            // Without the marker the next first open would import the old data again.
+            targets.remove(MOVED_FLAG);
+            removeKeys(mmkv, targets);
+            rs = true;
+        }
+        return rs;
+    }
+
+    private void removeKeys(MMKV mmkv, Set<String> keys) {
+        if (!keys.isEmpty()) {
+            mmkv.removeValuesForKeys(keys.toArray(new String[0]));
+        }
+    }
+
     final void remove(String key, String name) {
         if (PatchProxy.proxy(new Object[]{key, name}, this, patchRedirect, false, 13042, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -111,6 +178,51 @@
             // A store that cannot be opened is ignored silently.
             mmkv.edit().remove(key).apply();
         }
+    }
+
+    /**
+     * Reads the whole store as strings, without the import marker. Imported values that cannot be
+     * read as a string are left out, although getKeys still lists their keys.
+     *
+     * @param name 缓存名
+     * @return a copy of the contents, empty for an empty store, null when it cannot be opened
+     */
+    final synchronized Map<String, String> getAll(String name) {
+        MMKV mmkv = openCache(name);
+        Map<String, String> rs = null;
+        if (mmkv != null) {
+            rs = new HashMap<>();
+            for (String key : storedKeys(mmkv)) {
+                String va = mmkv.getString(key, null);
+                if (va != null) {
+                    rs.put(key, va);
+                }
+            }
+        }
+        return rs;
+    }
+
+    /**
+     * @param name 缓存名
+     * @return the keys in the store without the import marker, null when it cannot be opened
+     */
+    final Set<String> getKeys(String name) {
+        MMKV mmkv = openCache(name);
+        return mmkv == null ? null : storedKeys(mmkv);
+    }
+
+    /**
+     * Collects the callers' keys into a new set that may be modified freely.
+     */
+    private Set<String> storedKeys(MMKV mmkv) {
+        Set<String> keys = new HashSet<>();
+        String[] all = mmkv.allKeys();
+        // MMKV may return null instead of an empty array.
+        if (all != null) {
+            Collections.addAll(keys, all);
+        }
+        keys.remove(MOVED_FLAG);
+        return keys;
     }
 
     final String getString(String key, String name) {
@@ -193,12 +305,12 @@
         } else {
             mmkv = MmkvManager.getInstance().getMmkv(name);
             // 将SharedPreferences 和 MMKV整合
-            if (!mmkv.getBoolean("isDataMoved", false)) {
+            if (!mmkv.getBoolean(MOVED_FLAG, false)) {
                 // Reads the SharedPreferences file of the same name in private mode and copies its
                 // entries into the MMKV store.
                 final SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
                 mmkv.importFromSharedPreferences(sp);
-                mmkv.edit().putBoolean("isDataMoved", true);
+                mmkv.edit().putBoolean(MOVED_FLAG, true);
             }
 
             // The store is cached only after the import step, so an exception before this line
@@ -219,7 +331,7 @@
         }
         MMKV mmkv = getDefaultCache();
         if (mmkv != null) {
-            mmkv.edit().clear().putBoolean("isDataMoved", true).apply();
+            mmkv.edit().clear().putBoolean(MOVED_FLAG, true).apply();
         }
     }
 
@@ -231,7 +343,7 @@
         // back so its old SharedPreferences data is not imported again.
         MMKV mmkv = openCache(name);
         if (mmkv != null) {
-            mmkv.edit().clear().putBoolean("isDataMoved", true).apply();
+            mmkv.edit().clear().putBoolean(MOVED_FLAG, true).apply();
         }
     }
 
